If the close button is tapped or the activity is destroyed while an ad request is still pending, the ad that arrives later is still stored and bound. A second load also drops the earlier ad without destroying it. Late or replaced ads should be destroyed and never shown.

Today onADLoaded always stores the first ad in adData and posts message 0, and the handler calls showAd on whatever the message carries. Nothing checks whether the view is still meant to show an ad. Tapping close while a request is in flight destroys the current adData, nulls it, and removes adView from this view. When the pending ad then arrives, it becomes the new adData. bindAd sets this view back to VISIBLE and binds the ad into a container that is no longer attached. That ad stays alive until a later destroy path happens to reach it. The same happens when the onDestroy broadcast has already passed. A second setData call, or the construction-time auto-load followed by an explicit setData, also overwrites adData without destroying the previous ad.

I want to decide in onADLoaded, before storing anything, whether the incoming ad is still wanted. The close button leaves adView without a parent, and setData re-adds it before a new load completes, so adView.getParent() == null is a precise "closed and not re-requested" signal. I don't need a new flag for it. For the activity, I reuse the same check onDetachedFromWindow already makes: context is an Activity and isDestroyed(). An unwanted ad is destroyed at once, and adData is left untouched. A wanted ad that replaces a different previous ad destroys the previous one first.

That still leaves a race. Close can run after the message is posted but before the handler runs. In that case the handler would call setVideoMute and bindAdToView on an ad the close button already destroyed. So in case 0 the handler shows the ad only when it is still the current adData. If close nulled the field, or a newer load replaced it, the stale message is skipped. That is safe because both paths have already destroyed that ad. The identity check does not catch the onDestroy broadcast, which destroys adData without nulling it. I leave that alone because the activity is going away anyway.

Example: the user closes the banner and the request then returns one banner ad. Before, that ad gets stored and bound with the view made visible. After, it is destroyed and adData stays null. Second example: a second load returns ad B while ad A is shown. Before, A is dropped undestroyed. After, A is destroyed and B is shown. A test should cover both, plus a close between post and handle, which should now skip showAd.

@@ -113,11 +113,23 @@
         // Only the first ad is used; a null or empty list hides the inflated layout as onNoAD
         // does.
         if (adList != null && adList.size() > 0) {
+            NativeUnifiedADData loaded = adList.get(0);
+            // An ad that arrives after the close button removed the layout, or after the activity
+            // is gone, is never shown, so it is destroyed instead of being kept.
+            if (adView.getParent() == null
+                    || (context instanceof Activity && ((Activity) context).isDestroyed())) {
+                loaded.destroy();
+                return;
+            }
+            // A newer load replaces the previous ad, which nothing else would destroy.
+            if (adData != null && adData != loaded) {
+                adData.destroy();
+            }
             Message message = Message.obtain();
             message.what = 0;
             // Stored before posting so the receiver, detach and close paths can reach the ad
             // before it is shown.
-            adData = adList.get(0);
+            adData = loaded;
             if (DownloadConfirmHelper.useConfirmListener) {
                 adData.setDownloadConfirmListener(DownloadConfirmHelper.confirmListener);
             }
@@ -216,6 +228,10 @@
             switch (msg.what) {
                 case 0: {
                     NativeUnifiedADData adData = (NativeUnifiedADData) msg.obj;
+                    // Skips an ad that the close button or a newer load has already destroyed.
+                    if (adData != GDTMidAdView.this.adData) {
+                        break;
+                    }
                     showAd(adData);
                 }
                 break;
